Slider positions that end up as whole numbers always lose their fraction. A brush slider at 12.9 sets size 12, and the passport preview reports 66 percent for a value that sits at 66.7 percent of its range. The top value is therefore only reached at the very end of the track, and the result can be almost a full unit below the slider's position. Brush sizes, the passport adjustment percent, and the passport opacity, including the opacity sent to analytics, should use the nearest whole number. An adjustment item whose range is empty must keep reporting 0 percent.

Every branch that hands an integer to its screen converts the slider's float with toInt(), which drops the fraction. That applies to the brush sizes for MelvoVanRemoveBackgroundMainEditorActivity, ManualToolsView, RemoveBackgroundMainEditorFragment and EditMaskActivity, and to both the progress and the opacity in the passport preview. The comment above the brush branches even states the effect: 12.9 becomes size 12. Nothing in these branches needs the lower number, so I treat this as a precision bug and not as intended behaviour.

The error is one-sided, which is what makes it matter. With truncation the integer is never above a positive slider value and can be almost one unit below it, so the highest size or opacity appears only when the thumb sits exactly at the end. A float that lands a hair under a whole number because of arithmetic also drops a full unit. With rounding the error is at most half a unit in either direction, and the top value covers the last half unit of the track.

Two examples show the difference. If ManualToolsView gets 12.9, onBrushSizeChanged receives true and 12 today, and will receive true and 13. If a passport item has min 0, max 30 and value 20, the expression yields about 66.67, so the progress listener gets 66 today and will get 67. A value such as 12.4 still gives 12, and whole values such as 50 are unaffected, so the existing example of 50 in a range of 0 to 200 remains 25.

The obvious tool is roundToInt() from kotlin.math, but it cannot simply replace toInt() everywhere. Float.toInt() turns NaN into 0, whereas roundToInt() throws IllegalArgumentException for NaN. The percent expression divides by item.max - min, so an item whose min, max and value are all equal computes 0 / 0, which is NaN. Today that item quietly reports 0, and a bare roundToInt() would crash the preview while the user drags the slider. Infinity is no concern, because both conversions clamp it to the Int limits.

For that reason I put the conversion in one small private extension, toNearestInt(), which returns 0 for NaN and rounds otherwise. I considered checking for an empty range only in the passport branch and calling roundToInt() directly in the others. That would leave two conversion rules in one listener, and the next branch that needs an integer could pick the wrong one. Keeping it private to the class also means that no other file has to know about it.

The opacity deserves a separate look because the same integer goes to two places. viewModel.setOpacity and the opacity parameter of the analytics event both read the local opacity, so rounding it once keeps them in agreement. The event name and the parameter key stay as they are; only the number can be one higher than before. The opacity still comes from the raw slider value and not from the percent, so I am keeping that distinction in its comment.

Rounding up could in principle pass a slider's upper bound if that bound were itself fractional, for example 49.5 becoming 50. The sliders probably have whole-number bounds, in which case a value inside the range can never round to something outside it, but the layouts should be checked for this. Callers need no change: ManualToolsView registers with key 2 and the passport preview with key 4, while EditMaskActivity passes 12 and so reaches the else branch, which gets the same rounding as the other brush branches.

A test should pin the callback on ManualToolsView first, since it needs only a lambda: 12.9 gives 13, 12.4 gives 12, and 12.5 gives 13 because roundToInt() takes ties upward. For the passport branch it should check the value 20 in a range of 0 to 30, an item with an empty range that still reports 0, and an opacity of 99.6 that arrives as 100. The comments that describe truncation also have to change, or they would contradict the code beneath them.

@@ -30,6 +30,7 @@
 import ixvelio.app.remove.melvovan.screen.cutout.editor.MelvoVanRemoveBackgroundMainEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextDialog
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.EditorSubmenuAdjustView
+import kotlin.math.roundToInt
 
 // One slider listener shared by several screens; [key] selects the screen behind [objectHandle].
 class SliderChangeListener(
@@ -39,7 +40,8 @@
 
     /**
      * Fires for programmatic and user changes alike; only the passport opacity branch checks
-     * fromUser itself, and two branches forward it to their views.
+     * fromUser itself, and two branches forward it to their views. Targets that take a whole
+     * number get the nearest one, see [toNearestInt].
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when(key) {
@@ -53,17 +55,17 @@
                     (binding.layoutEditor.layoutImage.gpuImageView as SnapGPUImageView).refresh()
                 }
             }
-            // Brush branches truncate the float, so 12.9 becomes size 12.
+            // Brush branches round the float, so 12.9 becomes size 13 and 12.4 becomes size 12.
             1 -> {
-                (objectHandle as MelvoVanRemoveBackgroundMainEditorActivity).updateBrushSize(value.toInt())
+                (objectHandle as MelvoVanRemoveBackgroundMainEditorActivity).updateBrushSize(value.toNearestInt())
             }
             // The callback is optional, and with none set the change is dropped; its first
             // argument is always true here.
             2 -> {
-                (objectHandle as ManualToolsView).onBrushSizeChanged?.invoke(true, value.toInt())
+                (objectHandle as ManualToolsView).onBrushSizeChanged?.invoke(true, value.toNearestInt())
             }
             3 -> {
-                (objectHandle as RemoveBackgroundMainEditorFragment).updateBrushSize(value.toInt())
+                (objectHandle as RemoveBackgroundMainEditorFragment).updateBrushSize(value.toNearestInt())
             }
             4 -> {
                 // Programmatic changes are ignored, so setting the slider in code neither rewrites
@@ -74,12 +76,13 @@
                             item.value = value
                             val min = item.min
                             // Maps the value to a 0–100 percent of the item's range: min 0, max
-                            // 200 and value 50 give 25.
-                            val progress = ((value - min) / (item.max - min) * 100).toInt()
-                            item.progressListener?.onProgressChanged(progress)
+                            // 200 and value 50 give 25. The percent is rounded, so min 0, max 30
+                            // and value 20 give 67. An empty range divides 0 by 0 and reports 0.
+                            val percent = (value - min) / (item.max - min) * 100
+                            item.progressListener?.onProgressChanged(percent.toNearestInt())
                         }
-                        // Opacity uses the raw value truncated, not the percent computed above.
-                        val opacity = value.toInt()
+                        // Opacity uses the raw value rounded, not the percent computed above.
+                        val opacity = value.toNearestInt()
                         viewModel.setOpacity(opacity)
                         Firebase.analytics.logEvent(
                             "PASSPORT_MAKER_PREVIEW_RESULT_OPACITY",
@@ -127,8 +130,16 @@
                 (objectHandle as EditorSubmenuAdjustView).onSliderValueChange(slider as SnapSlider, value, fromUser)
             }
             else -> {
-                (objectHandle as EditMaskActivity).updateBrushSize(value.toInt())
+                (objectHandle as EditMaskActivity).updateBrushSize(value.toNearestInt())
             }
         }
     }
+
+    /**
+     * Rounds to the nearest whole number, with ties going up. NaN becomes 0, because roundToInt
+     * would throw for it.
+     */
+    private fun Float.toNearestInt(): Int {
+        return if (isNaN()) 0 else roundToInt()
+    }
 }
